A service descriptor reports its direction as a bare integer, and the public documentation says only that it is 0 or 1, not which value means what. Code holding a descriptor should be able to ask directly whether the federate calls the service or the RTI calls back, and the documentation should state the meaning. Otherwise every caller has to hard-code a number it must guess at. Existing results must stay unchanged.

Each descriptor carries an integer direction, and getDirection hands it back unchanged. Its Javadoc promises 0 or 1 for the constants defined here and whatever int was passed for anything built elsewhere, but it never says which number stands for which side. A caller who wants to treat a callback differently from a federate call has to compare against a literal, and nothing in the method's own description confirms that the literal is the right one. A swapped 0 and 1 compiles and reads just as plausibly.

The program already has both sides: AmbassadorInterceptor works with descriptors such as ANNOUNCE_SYNCHRONIZATION_POINT under the name callbackType, while RecordingRtiAmbassador picks ones such as ABORT_FEDERATION_SAVE. Code downstream that receives either kind probably needs to tell them apart, though I still have to check how it does so today. The meaning of the number belongs with the descriptor, so I want two yes-or-no questions answered here, isFederateCall and isCallback, and the meaning of 0 and 1 written into the getDirection Javadoc for those who keep using the integer.

Replacing the integer with a dedicated type would be stricter, but it would change what getDirection returns and what a public constructor accepts, which is too much disturbance for a readability gain. Publishing named integers would help a little, yet each caller would still write the comparison. Two methods derived from the stored value leave getDirection alone and need no extra state, so they cannot drift away from it.

The subtle case is a descriptor built elsewhere with some other int. If isCallback were the negation of isFederateCall, a direction of 2 would silently count as a callback. I compare each against its own value instead, so such an instance answers false to both, and the Javadoc says so. The service name must not influence the answer either: EVOKE_CALLBACK mentions a callback, but the federate makes that call, so isCallback is false for it. The opening comment also says instances are read only through three getters, which stops being true, so it should speak of public methods instead.

For TIME_ADVANCE_REQUEST, getDirection gives 0 today and the caller must interpret it; afterwards it still gives 0, with isFederateCall true and isCallback false. For TIME_ADVANCE_GRANT it gives 1 before and after, and the two answers are reversed. A test should pin those two constants, EVOKE_CALLBACK as the misleading name, and an instance constructed with 2, for which getDirection returns 2 and both questions answer false. A sweep over all the constants, asserting that exactly one of the two answers is true for each, would also catch a future entry given a direction other than 0 or 1.

@@ -2,7 +2,7 @@
  * Defines a fixed catalogue of service descriptors, one public constant per service. Each
  * descriptor pairs a camelCase service name string with an hla.rti1516e ServiceGroup and an
  * integer direction. Every constant is built through the public constructor when the class is
- * initialized, and afterwards each instance is only read through its three getters. The class
+ * initialized, and afterwards each instance is only read through its public methods. The class
  * overrides neither equals nor hashCode, so constants are told apart by reference. Several
  * services appear twice, under a second field name ending in _2 with identical arguments, so a
  * name string alone does not always pick out one constant.
@@ -601,10 +601,33 @@
     }
 
     /**
-     * Returns 0 or 1 for every constant in this class. For an instance built elsewhere, it returns
-     * whatever int was passed to the constructor.
+     * Returns 0 or 1 for every constant in this class: 0 for a service the federate calls, 1 for a
+     * callback from the RTI. For an instance built elsewhere, it returns whatever int was passed to
+     * the constructor. Use isFederateCall or isCallback to test the direction without comparing
+     * numbers.
      */
     public int getDirection() {
         return direction;
     }
+
+    /**
+     * Returns true when the federate calls this service, that is, when the direction is 0. For
+     * example, it is true for TIME_ADVANCE_REQUEST and false for TIME_ADVANCE_GRANT.
+     */
+    public boolean isFederateCall() {
+        return direction == 0;
+    }
+
+    /**
+     * Returns true when this service is a callback from the RTI, that is, when the direction is 1.
+     * Only the direction counts, not the name: EVOKE_CALLBACK is called by the federate, so the
+     * result for it is false.
+     *
+     * This is not simply the opposite of isFederateCall. Every constant in this class answers true
+     * to exactly one of the two, but an instance built elsewhere with another direction, such as
+     * 2, answers false to both.
+     */
+    public boolean isCallback() {
+        return direction == 1;
+    }
 }
